Tests that want to check which view holds the remote's focus have to dig into the activity's window by hand. That ignores a showing dialog, where keys actually land, and throws when nothing is focused. The home screen helper should report the focused view's id directly, looking where the keys go.

Today `press` works out where a remote key lands. It takes the activity's decor view, but switches to the latest dialog's decor view when `ShadowDialog.getLatestDialog()` is non-null and showing. Reading the focus gets no such help. A favourites test checks focus by calling `screen.activity.getWindow().getDecorView().findFocus().getId()` itself. That always asks the activity's window, even while a dialog is up and taking the keys. It also dereferences `findFocus()` with no check, so a screen where nothing holds focus fails with a NullPointerException instead of a readable assertion failure.

I want one place that decides where keys go, shared by pressing and by asking about focus, so the two cannot drift apart. I pull the dialog-or-screen choice out of `press` into a private `window()` and have `press` hand that view to `HostRunner.pressKey`, with the same settle as before. The new `focusedId()` calls `window().findFocus()` and returns its id, or `View.NO_ID` when nothing is focused. I could copy the three lines into the new method, but two copies of the dialog rule are exactly the kind of thing that diverges later. Returning the id rather than the view suits what tests compare against, R.id constants in `assertEquals`.

Two examples show the difference. With no dialog and the favourite login include focused, the existing expression gives `R.id.include_favorite_login`, and `focusedId()` gives the same value. With a dialog showing, `press` already sends keys to the dialog, but the existing expression still reads the activity's window. `focusedId()` reads the dialog's window, the same one `press` uses. With no focused view anywhere, the old expression throws. The new method returns `View.NO_ID`, so `assertEquals` reports the expected id against -1.

The current caller that reads focus by hand keeps compiling and behaving as it does. `press` changes only in structure: the same window choice, the same key, the same settle. `View` and `Dialog` are already imported, so no imports change. A test should pin down that `focusedId()` matches a known focused id on the plain home screen, and that it follows a showing dialog.

@@ -50,10 +50,7 @@
 
     /** A remote key on the showing dialog, else on the screen, then time for the app to answer. */
     public void press(int keyCode, long settleMillis) throws Exception {
-        View window = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) window = dialog.getWindow().getDecorView();
-        HostRunner.pressKey(window, keyCode);
+        HostRunner.pressKey(window(), keyCode);
         TestServer.settle(settleMillis);
     }
 
@@ -81,6 +78,20 @@
         return grid() == null || grid().getAdapter() == null ? 0 : grid().getAdapter().getItemCount();
     }
 
+    /** The id of the view holding the focus on the showing dialog, else on the screen, or View.NO_ID when none has it. */
+    public int focusedId() {
+        View focused = window().findFocus();
+        return focused == null ? View.NO_ID : focused.getId();
+    }
+
+    /** The decor view of the showing dialog, else of the screen: where the remote's keys land. */
+    private View window() {
+        View window = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) window = dialog.getWindow().getDecorView();
+        return window;
+    }
+
     public void close() {
         controller.pause().stop().destroy();
     }
